When the schema version is raised and the builder relies on a destructive fallback, Room drops every table and the app carries on with an empty database. AppDatabase offers nothing that tells the app this has happened, and an ordinary first launch looks just the same. Code that needs to fetch data again or inform the user has to guess from empty query results. The code that builds the database should be able to ask to be told when an opening starts without earlier rows, and whether the database was new or its tables were dropped. Without that request, nothing should change.

The comment above @Database says that a raised version needs either a migration or a destructive fallback. The fallback keeps the app opening, but it does so by dropping the tables and creating them again. After that, the DAO accessors on AppDatabase work normally and simply find no rows. An empty result from messageItemEntityDao() can therefore mean a fresh install, a dropped table or a user who never had a message, and nothing in this class separates those cases.

Room does know the difference, and it reports it through RoomDatabase.Callback. It calls onCreate when it builds the schema in a new database, onDestructiveMigration when the fallback drops the tables, and onOpen at the end of every successful opening. What is missing is a piece that turns these three hooks into one clear answer. I put it beside the database declaration because the version and the rule about the fallback are already documented here, so whoever raises the version will read about the consequence in the same place.

The simplest alternative is to invoke the listener directly from onDestructiveMigration. That is too early, because at that moment the tables have been dropped and not yet recreated, and the upgrade can still fail and roll back. I prefer to store the reason in pendingReason and report it from onOpen, when the schema is complete. A property on AppDatabase itself would read nicely, but the callback methods receive a SupportSQLiteDatabase and not the AppDatabase instance, so the callback would have no clean way to set it. A listener passed to the callback's constructor avoids that link.

Two openings show the effect. Take a file whose version is one behind the declared one, with no migration and the destructive fallback enabled. Today Room drops and recreates the tables, and the app gets a working AppDatabase with no hint of the loss. With EmptyStartCallback registered, onDestructiveMigration sets pendingReason to DROPPED_TABLES, and onOpen passes that value to the listener. For a first launch, onCreate sets NEW_DATABASE and the listener receives that instead. When a file with the current version is opened, or a real migration runs, neither hook fires, pendingReason stays null and onOpen returns without calling anything.

The order inside onOpen matters. I call the listener first and set pendingReason to null only afterwards. If the listener throws, that opening fails, but the reason is still there for the next attempt with the same callback instance. Clearing first would lose the report at exactly the moment something went wrong. After a successful report the field is null, so closing and reopening the same database does not announce the same event twice.

The listener has one real restriction. Room calls onOpen while the opening is still in progress, on the thread that triggered it, so a DAO query made directly from the listener would try to open the database recursively. The KDoc says that such work has to go to another thread. I do not start a thread or take an executor here, because the app probably has its own scheduling and this class should not choose one. The KDoc also asks for one instance per builder, since pendingReason belongs to a single database.

The reason is held in memory only. If the process dies after the upgrade is committed but before onOpen reports it, the next launch sees an up-to-date file and stays silent. Closing that gap would need a persistent marker outside the nine tables, which seems too much for a signal whose main use is to trigger a refetch. NEW_DATABASE also covers cleared app data and a file that was deleted after corruption, because Room sees a new database in both cases. Its comment says so, to keep callers from reading it as strictly a first install.

The feature is opt-in. DatabaseModule builds the database with Room.databaseBuilder under the name dorririx.db, and that call keeps compiling and behaving as it does now until someone adds the callback there. The entity list, the DAO accessors and the stored schema are not involved, so the version does not have to be raised. The only new import is SupportSQLiteDatabase, the type that the overridden Room methods already take as a parameter. The file header and the comment above @Database also mention the callback, since otherwise it would be easy to overlook.

Tests should drive the callback through Room rather than call its methods by hand. An in-memory database should report NEW_DATABASE exactly once. A file stamped with an older version and opened with the destructive fallback should report DROPPED_TABLES, and a DAO query handed to another thread should then succeed on the recreated tables. Reopening a current file should report nothing. One more case should let the listener throw on the first opening and check that the same reason arrives on the second.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database: nine entity tables, the converters Room uses for their non-primitive
  * columns, and nine DAO accessors. Room generates the concrete subclass at build time. Callers get
- * DAOs from the built instance and run every query through them.
+ * DAOs from the built instance and run every query through them. A callback for the builder reports
+ * when an opening starts without earlier rows.
  */
 package com.dorririx.app.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converter.ConfigConverter
 import app.converter.GsonHolder
 import app.converter.GsonHolderB
@@ -34,6 +36,19 @@
 import app.data.entity.SubscriptionEntity
 import app.data.entity.UserEntity
 
+/** Why an opening started without earlier rows, as [AppDatabase.EmptyStartCallback] reports it. */
+enum class EmptyStartReason {
+
+    /**
+     * Room created a new database: on a first launch, after the app data was cleared, or after a
+     * corrupt file was deleted.
+     */
+    NEW_DATABASE,
+
+    /** The file had another version and no migration, so Room dropped and recreated the tables. */
+    DROPPED_TABLES
+}
+
 /**
  * Room registers these converters for the whole database, so any entity or DAO field whose type
  * one of them handles is stored through it. A field type with no matching converter fails Room's
@@ -51,7 +66,8 @@
 /**
  * Raise the version whenever an entity's columns change. The builder must then supply a migration
  * or a destructive fallback, or opening an older on-disk database fails. With exportSchema false,
- * no schema JSON is written for migration tests.
+ * no schema JSON is written for migration tests. A destructive fallback loses the rows of every
+ * table; [AppDatabase.EmptyStartCallback] reports that once it is registered with the builder.
  */
 @Database(
     entities = [UserEntity::class,
@@ -83,4 +99,35 @@
     abstract fun subscriptionEntityDao(): SubscriptionEntityDao
 
     abstract fun messageItemEntityDao(): ChatMessageItemDao
+
+    /**
+     * Reports an opening that starts without earlier rows. Register it with the builder's
+     * addCallback. An opening that keeps the rows reports nothing.
+     *
+     * [onEmptyStart] runs when the tables exist, but on the opening thread and before the opening
+     * has finished, so it must hand any work that uses a DAO to another thread. Use one instance
+     * per builder, because it remembers the reason between Room's calls.
+     */
+    class EmptyStartCallback(
+        private val onEmptyStart: (EmptyStartReason) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var pendingReason: EmptyStartReason? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingReason = EmptyStartReason.NEW_DATABASE
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The tables are dropped but not yet recreated here, so only remember the reason.
+            pendingReason = EmptyStartReason.DROPPED_TABLES
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reason = pendingReason ?: return
+            onEmptyStart(reason)
+            // Cleared last, so that a listener that throws is told again at the next opening.
+            pendingReason = null
+        }
+    }
 }
